The signed-in dashboard card shows wrong or broken content when the stored data is unusual. A profile picture file that exists but cannot be decoded leaves the avatar blank instead of falling back to the default image. A blank stored name produces the greeting "Hi ," with no name. A first name of exactly 15 characters gets ".." appended even though nothing was cut. Blank stored attendance, CGPA or sync values show as empty fields, and a blank server CGPA hides the calculated one. A negative "opened" count can crash the card while picking the daily quote. Each field should fall back sensibly instead.

The signed-in branch of instantiateItem builds the card entirely from local state: a profile.jpg in the private "image" directory and several string values in the "user_det" preferences. Each read already has a fallback of some kind, but each fallback covers only a value that is entirely absent. A value that is present but unusable slips through and reaches the screen as it is. That is the common thread among the problems I want to fix here.

Start with the picture. The current try block opens the file, calls BitmapFactory.decodeStream, closes the stream and passes the result to userImg.setImageBitmap. Apart from the ignored IOException around the close, the only catch is for FileNotFoundException, and that is where the avatar1 fallback lives. decodeStream does not throw for bad data. It returns null when the bytes are empty, truncated or not an image. So a zero-length or half-written profile.jpg goes straight into setImageBitmap(null), and the circle shows nothing. The fallback has to depend on whether a bitmap actually came out, not on whether the file opened.

I restructure that block so the bitmap starts as null, the open and decode happen inside the try, and the stream is closed in a finally that checks whether it was opened. After the try, a non-null bitmap goes to setImageBitmap and anything else goes to setImageResource(R.drawable.avatar1). The missing-file case still prints its stack trace and still ends on the avatar, so nothing changes there. Moving the close into finally is not a separate goal. It follows from the restructure, since the stream now outlives the statement that decodes it, and it also means an unchecked failure during decoding no longer leaves the stream open. I keep the existing habit of ignoring a failed close and reword its comment, because "the bitmap has already been decoded" is no longer quite true when decoding yielded nothing.

For the text fields I want one rule everywhere: a stored value that is missing, null or only whitespace counts as not stored, and the field's existing default applies. Today settings.getString(key, default) returns the stored string whenever the key exists, even when it is "". I could repeat a trim-and-check at each call site, but there are five keys, and inline checks would bury the small amount of display logic this method has. A private static helper, getStoredText(settings, key, fallback), states the rule once and reads naturally at each call site. It returns the fallback for a null or blank value and the stored value unchanged otherwise. I deliberately do not trim what it returns, so a value that displays correctly today displays identically afterwards. Only blank values change.

The greeting has three separate faults. First, a stored name of "" or "   " trims to "", split(" ") on "" yields a single empty string, firstName becomes "", and the user sees "Hi ,". With getStoredText the blank name is replaced by "User" before trimming, so the greeting becomes "Hi ,User", which is exactly what a missing name already produces. I also guard the assignment so firstName is overwritten only by a non-empty first word, which keeps the "User" default meaningful.

Second, splitting on a single space only handles spaces. A name stored as "Anna\tMaria" would be taken whole as the first word. Splitting on "\\s+" treats any run of whitespace as a separator. Because the string is already trimmed and non-blank, the first element is always a non-empty word, so there is no leading empty token to worry about. For a name with two plain spaces, such as "Anna  Maria", both splits already give "Anna", so ordinary names are unaffected.

Third, the length check. The condition is firstName.length() >= 15, and the body takes substring(0, 15) and appends "..". For a 16-character word like "Maximilianostrom" that gives "Maximilianostro..", which is what the comment promises. For a word of exactly 15 characters, such as "Maximilianostro", the substring removes nothing, yet ".." is still appended, giving "Maximilianostro..". The ellipsis then claims a cut that never happened and makes the name longer. Changing the comparison to > 15 fixes that. A 15-character name is shown whole, and anything from 16 characters up is cut to 15 with "..", so the longest greeting name is unchanged. I rewrite the comment to state both the threshold and the exact-15 case, since the current wording "15 characters or more" would otherwise be false.

Attendance, CGPA and the sync date move to getStoredText with their existing defaults "-", "-" and "NAN". For attendance, a blank agg_per currently renders as " %". Afterwards it renders as "- %", matching the missing case the comment already describes. The CGPA fix matters most in practice. cgpa_server takes priority, and calc_cgpa is its default, but a cgpa_server stored as "" currently wins and shows an empty field even when a calculated CGPA such as "8.1" exists. With the helper, the blank server value counts as absent, so "8.1" shows. If calc_cgpa is blank too, the fallback chain ends at "-". A blank att_date likewise shows "NAN" instead of nothing. The comments above these lines gain a sentence saying blank counts as not stored.

The daily quote uses settings.getInt("opened", 0) % quotes.length. In Java the remainder keeps the sign of the dividend. A negative count, such as one probably left behind if the counter that writes "opened" ever wrapped past Integer.MAX_VALUE, therefore produces a negative index and an ArrayIndexOutOfBoundsException, which would take down the whole dashboard. I compute the remainder into a local and add quotes.length when it is negative. With 5 quotes, opened=7 still gives 7 % 5 = 2, as the comment says. opened=-3 gives -3 % 5 = -3 today and a crash, and afterwards -3 + 5 = 2. I use the explicit adjustment rather than Math.floorMod to avoid depending on a newer Android API level for one line. The hard-coded quote still applies only when the array is empty.

Some things stay as they are on purpose. The signed-out branch reads no stored values and already sets its own text, so it is untouched. The "Hi ," prefix stays exactly as it is, because changing the wording is a separate decision. Nothing about which keys are read, or what is written to preferences, changes, so whatever writes "user_det" probably needs no adjustment. The helper does not catch ClassCastException for a key stored under a different type. That would be a different kind of corruption, and I have no indication that it happens.

To recap the visible differences: a card with a corrupt profile.jpg shows avatar1 instead of an empty circle. A blank name greets "Hi ,User". A 15-character first name shows without "..". Blank attendance shows "- %". A blank server CGPA yields to the calculated one. A blank sync date shows "NAN". A negative opened count picks a valid quote instead of crashing. Every value that displays correctly today displays identically after the change.

Tests should pin these cases down with a fake preferences object and a test resource array. Store name "   " and expect "Hi ,User". Store "Maximilianostro" and expect it unchanged in the greeting. Store "Maximilianostrom" and expect "Maximilianostro..". Store "Anna\tMaria" and expect "Anna". Store cgpa_server "" with calc_cgpa "8.1" and expect "8.1", and with both blank expect "-". Store agg_per "" and expect "- %". Store opened -3 with five quotes and expect the third entry, and opened 7 still gives the third entry.

For the image, write a zero-byte profile.jpg into the private "image" directory and check that the avatar resource is used. With no file at all, the avatar should be used as before. With a valid small JPEG, a bitmap should be set. These tests also confirm that the open-and-close path still works for the normal case.

@@ -95,50 +95,73 @@
                 }
             });
         } else {
+            // The profile picture is read from the app's private "image" directory. If that file
+            // is missing, or it exists but cannot be decoded (empty, cut short or not an image),
+            // the built-in avatar is used instead.
+            Bitmap b = null;
+            FileInputStream in = null;
             try {
-                // The profile picture is read from the app's private "image" directory. If that
-                // file is missing, the built-in avatar is used instead.
                 File f = new File(context.getDir("image", Context.MODE_PRIVATE), "profile.jpg");
-                FileInputStream in = new FileInputStream(f);
-                Bitmap b = BitmapFactory.decodeStream(in);
-                // A failed close is ignored because the bitmap has already been decoded.
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-                userImg.setImageBitmap(b);
+                in = new FileInputStream(f);
+                b = BitmapFactory.decodeStream(in);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // A failed close is ignored because decoding has already finished.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (b != null) {
+                userImg.setImageBitmap(b);
+            } else {
                 userImg.setImageResource(R.drawable.avatar1);
             }
             String firstName = "User";
-            // Greets the user by the first word of the trimmed stored name. A first word of 15
-            // characters or more is cut to 15 characters and ".." is added, so "Maximilianostrom"
-            // becomes "Maximilianostro..".
-            String name = settings.getString("name", "User");
+            // Greets the user by the first word of the trimmed stored name, where words may be
+            // separated by any run of whitespace. A blank stored name falls back to "User". A
+            // first word longer than 15 characters is cut to 15 characters and ".." is added, so
+            // "Maximilianostrom" becomes "Maximilianostro..", while a word of exactly 15
+            // characters is shown whole.
+            String name = getStoredText(settings, "name", "User");
             name = name.trim();
             try {
-                firstName = name.split(" ")[0];
-                if (firstName.length() >= 15) {
+                String[] words = name.split("\\s+");
+                if (words.length > 0 && words[0].length() > 0) {
+                    firstName = words[0];
+                }
+                if (firstName.length() > 15) {
                     firstName = firstName.substring(0, 15) + "..";
                 }
             } catch (Exception ignore) {
             }
             userName.setText("Hi ," + firstName);
             logButton.setVisibility(View.GONE);
-            // Shows the stored aggregate attendance. If none is stored, this shows "- %".
-            AttText.setText(settings.getString("agg_per", "-") + " %");
-            String cgpa = settings.getString("calc_cgpa", "-");
+            // Shows the stored aggregate attendance. If none is stored, or the stored value is
+            // blank, this shows "- %" rather than a bare " %".
+            AttText.setText(getStoredText(settings, "agg_per", "-") + " %");
+            String cgpa = getStoredText(settings, "calc_cgpa", "-");
             // A CGPA from the server takes priority. Otherwise the locally calculated value is
-            // shown, and "-" if neither is stored.
-            CgpaText.setText(settings.getString("cgpa_server", cgpa));
-            AttSync.setText(settings.getString("att_date", "NAN"));
+            // shown, and "-" if neither is stored. A blank value counts as not stored, so an
+            // empty server CGPA no longer hides the calculated one.
+            CgpaText.setText(getStoredText(settings, "cgpa_server", cgpa));
+            AttSync.setText(getStoredText(settings, "att_date", "NAN"));
             String[] quotes = context.getResources().getStringArray(R.array.dailymsg);
             String quote = "\"Perseverance is failing 19 times and succeeding the 20th time.\"";
             if (quotes.length > 0) {
                 // The quote rotates with the "opened" count, for example opened=7 with 5 quotes
-                // gives index 2. The hard-coded quote is used only if the array is empty.
-                quote = quotes[settings.getInt("opened", 0) % quotes.length];
+                // gives index 2. A negative count, such as one left by an int counter that has
+                // wrapped, is brought into range too, so opened=-3 with 5 quotes gives index 2
+                // instead of a negative index. The hard-coded quote is used only if the array is
+                // empty.
+                int index = settings.getInt("opened", 0) % quotes.length;
+                if (index < 0) {
+                    index += quotes.length;
+                }
+                quote = quotes[index];
             }
             dailymsg.setText(quote);
         }
@@ -148,6 +171,18 @@
         return myCardView;
     }
 
+    /**
+     * Reads a text value from the given preferences, treating a missing, null or blank value as
+     * absent and returning {@code fallback} instead, so the card never shows an empty field.
+     */
+    private static String getStoredText(SharedPreferences settings, String key, String fallback) {
+        String value = settings.getString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object
             object) {
